When the connected camera goes away, or a camera supports none of the listed properties, the info panel still shows the property rows of the camera it showed before. Row 0 then shows an empty or new model next to values that belong to another device. In those cases the panel should show only the model row, so that stale readings are never presented as current.

Today loadInfo has two ways out that send no request. The first is an early return when client.cameraInfo is null. The second is the final check that only queues the command when command.parameters.size() > 0. Both skip items entirely, and the comments say so: items and the table keep whatever they showed before. Yet getRowView reads row 0 from the live cameraInfo and every later row from items. After a disconnect, row 0 therefore gets an empty subtitle while rows 1 and on still carry the previous camera's values. After switching to a camera that matches none of the codes, the new model sits above the old camera's readings. The panel is meant to describe the connected camera, so this mix is a real gap. It is not a deliberate cache.

I want both silent exits to reset the table to its model row only. One small private helper empties items and calls listView.reloadData(), and both exits call it. The helper reloads even when items is already empty. That is cheap, and it also refreshes row 0: after a disconnect, the subtitle moves from the old model to the empty string, which is what getRowView already produces for a null cameraInfo. I considered clearing items at the top of loadInfo every time. That would make the table flash down to one row for every normal refresh until the -123 result arrives, and onCommandExecuted already replaces the whole list when a non-null result comes in. So I leave the queued path alone and clear only where no result will ever come.

Some things stay as they are. A queued request still keeps the old rows on screen until its result replaces them. onCommandExecuted still ignores null results and other command codes. A result from a request queued before the disconnect could still arrive after the clear and refill the rows. That is probably rare, and it is the same replace-on-result behaviour as today, so I don't special-case it. The DSLRView calls loadInfo, and it probably does so on the UI thread, the same thread on which onCommandExecuted already calls reloadData. Touching the table from loadInfo should therefore be safe. Since init always creates listView, it exists when the helper runs. The two comments that promise the table stays unchanged become false, so both get reworded.

Take an example. An earlier result filled items with five PropertyInfo entries, and then cameraInfo becomes null. Today numberRowsInSection returns 6: row 0 has an empty subtitle and rows 1 to 5 show the old values. With the change, loadInfo empties items, numberRowsInSection returns 1, and the only row shows the model title with an empty subtitle. Now take a camera for which isCanonCamera, isSonyCamera and isNikonCamera are all false. Today it also keeps the five old rows under its own model. With the change it shows one row.

A test should populate items through onCommandExecuted with a -123 command and a list of two entries. It should then call loadInfo with a null cameraInfo and check that the row count drops from 3 to 1. A second case should use a camera that supports none of the codes and expect the same single row. A third case should check that a camera with a supported code keeps its old rows until the result arrives.

@@ -61,12 +61,14 @@
         this.onViewDismissListener = onViewDismissListener;
     }
 
-    // Nothing is queued when cameraInfo is null or when no listed code is supported, so items and
-    // the table keep whatever they showed before.
+    // Nothing is queued when cameraInfo is null or when no listed code is supported. In both cases
+    // the rows left from an earlier camera are dropped, so the table falls back to the model row
+    // alone instead of showing values that no longer belong to the connected camera.
     public void loadInfo() {
         DSLRClient client = DSLRClient.instance();
         CameraInfo info = client.cameraInfo;
         if (info == null) {
+            clearItems();
             return;
         }
         // request info for every supported property of the connected camera
@@ -237,11 +239,20 @@
                 command.parameters.add((short) 20517);
             }
         }
-        // An empty request is never queued, so a camera with none of these codes leaves the table
-        // unchanged.
+        // An empty request is never queued, so a camera with none of these codes gets a table with
+        // only its model row.
         if (command.parameters.size() > 0) {
             client.addCommand(command);
-        }
+        } else {
+            clearItems();
+        }
+    }
+
+    // Empties items and reloads the table, leaving only row 0. The reload also refreshes the model
+    // shown in row 0, even when items was already empty.
+    private void clearItems() {
+        items.clear();
+        listView.reloadData();
     }
 
     // Other command codes and a null result are ignored. The result must be a List, and getRowView
